The IBAN inquiry screen drops its loading indicator too early. Opening it starts two loads, the source account and the saved destination IBANs, and whichever answers first hides the indicator while the other is still running. An inquiry sent in the meantime loses its indicator the same way, so the screen looks finished while data is still missing. The indicator should appear once when work begins and go away only when the last outstanding load or inquiry has succeeded or failed. Errors should still be reported as they arrive, and preparing the screen again must start from a clean state.

The indicator on this screen is a single shared thing, but three pieces of work treat it as their own. The account load, the destinations load and the inquiry each call hideLoading on the view in both their success and error callbacks. None of them knows whether something else is still running. The comment at the top of onViewPrepared even admits it: the indicator disappears when the first of the two loads finishes.

Take a concrete opening of the screen where the account answers after 100 ms and the saved IBANs after 900 ms. Under the present lines the account callback calls hideLoading at 100 ms, and for the next 800 ms the screen looks ready although showDestinations has not been called. A user could reasonably conclude that there are no saved destinations. With the new lines the account callback finds the destinations load still outstanding, leaves the indicator alone, and hideLoading is called at 900 ms, right after showDestinations.

The inquiry makes it worse. The fragment calls onInquiryClick after its validation passes, and nothing in the presenter ties that to the initial loads being done. If the destinations load is still running when the request goes out, its late answer hides the indicator that the inquiry has just asked for. The user then waits for a network answer with no sign that anything is happening, which invites a second tap. So the cure has to span all three pieces of work, not just the two in onViewPrepared.

The obvious alternative is to combine the two initial loads into one stream and hide the indicator when it ends. I don't like it here. It would hold back the account until the IBANs arrive, or let one failure suppress the other load's result, whereas today each result reaches the view as soon as it is there. It also does nothing for an inquiry that overlaps them. Keeping the subscriptions independent and tracking what is outstanding solves both cases.

A plain counter is the next candidate, and it is nearly enough. Its weakness is that it trusts every load to report exactly once. If a source emits a second value, or a success callback throws after it has already reported and the error callback then runs, the counter drops twice and the indicator goes away early, or the count turns negative and stays wrong. So I prefer a set holding one fresh object per load. Removing an object that is no longer there has no effect, which makes a repeated report harmless.

The set also copes with two inquiries at once. Had I used a fixed name per kind of work, the second inquiry would share its entry with the first, and the first answer would clear the indicator for both. With a fresh object per call, each inquiry has its own entry and the last answer decides. I am not blocking the second request or changing which answer is shown; that is a separate question.

Order matters in onViewPrepared. At present showLoading is called only after the account load has been subscribed. On a real UI scheduler that is probably harmless, but with an immediate scheduler in a test the account can finish first, and hideLoading then precedes showLoading. I want both loads registered before either is subscribed. If I registered each one just ahead of its own subscription, a very quick account answer would empty the set and the indicator would go off and on again.

Preparing the screen a second time needs care. If the shared CompositeDisposable is disposed or cleared while work is running, those callbacks never come, and their entries would stay in the set. On a presenter that is prepared again, such leftovers would keep the indicator up forever. Clearing the set at the start of onViewPrepared avoids that. An old load that does answer later no longer finds its entry, so it cannot hide the indicator that belongs to the new round.

The error path has to survive a missing view. Today each error callback returns early when isViewAttached is false, before touching the view. In the new version the entry is taken out of the set regardless, because the load really is over, while both hideLoading and handleApiError remain behind the isViewAttached check. If bookkeeping were skipped for a detached view, the entry would linger for no reason.

The three error callbacks are the same code written three times: check the view, hide the indicator, pass an ANError to handleApiError. Since each of them has to change in the same manner anyway, I move that into one private method taking the load and the throwable. Throwables other than ANError still only end their own load without a message. On the success side I keep each callback's order, so the account still reports itself finished before showAccount, and the other two do it after the view has its data.

One visible consequence is that an API error can now reach the user while the indicator is up. If the account load fails at 100 ms with the IBANs still pending, handleApiError runs at 100 ms and the indicator stays until 900 ms. Holding the error back until everything is done would be tidier to look at, but it would delay a message the user gets immediately today. I keep the immediate report.

The view is asked to show the indicator only when the set goes from empty to non-empty. An inquiry sent while the initial loads are running therefore doesn't call showLoading a second time, because the indicator is already there. This assumes that the view doesn't hide it of its own accord. That is probably so, but it is worth checking in the fragment whether the user can dismiss it by hand. No locking is needed, since the callbacks all arrive through the UI scheduler and the starting calls come from the fragment.

There is one more assumption to verify. A load ends for this bookkeeping when it delivers a value or an error. Should one of the interactor calls be able to complete without either, its entry would never be removed, whereas today the other load would have hidden the indicator by accident. The two-callback subscriptions suggest that a value or an error is always expected, so I leave them in that form and don't add completion handling on a guess.

Tests should use controllable sources for the interactor and a mock view. With the account answered and the IBANs pending, hideLoading must not have been called; once the IBANs answer, it must be called exactly once. The same should hold with the order reversed, and with either load failing. A further case starts an inquiry before the IBANs arrive and checks that only the last answer hides the indicator. A last one prepares the screen twice with the first round unanswered, and checks that the second round alone ends the loading state.

@@ -1,7 +1,8 @@
 /*
  * Drives the IBAN inquiry screen by running interactor calls on the IO scheduler and delivering
  * their results on the UI scheduler. onViewPrepared starts two independent loads, the source
- * account and the saved destination IBANs. Each subscription is added to the shared
+ * account and the saved destination IBANs. The loading indicator stays up while any load or
+ * inquiry is still unanswered. Each subscription is added to the shared
  * CompositeDisposable, so all of them can be disposed together. onInquiryClick sends the request
  * and hands a successful response to the view; it does not call dataValidation itself.
  */
@@ -19,7 +20,9 @@
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,10 @@
 
 public class IbanInquiryPresenter<V extends IbanInquiryMvpView, I extends IbanInquiryMvpInteractor>
         extends BasePresenter<V, I> implements IbanInquiryMvpPresenter<V, I> {
+
+    // One entry per load or inquiry that has neither delivered nor failed yet. It is only touched
+    // on the UI thread: work starts from view calls and is answered on the UI scheduler.
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     @Inject
     public IbanInquiryPresenter(I mvpInteractor,
@@ -37,31 +44,23 @@
 
     @Override
     public void onViewPrepared(long id) {
-        // Both loads hide the same loading indicator, so it disappears when the first of them
-        // finishes.
+        // Entries left by an earlier preparation may never be answered, so they must not keep the
+        // indicator up for this one.
+        pendingLoads.clear();
+        // Both loads are registered before either is subscribed, so the indicator cannot go away
+        // between them, however quickly the first one answers.
+        Object accountLoad = beginLoading();
+        Object destinationsLoad = beginLoading();
         getCompositeDisposable().add(getInteractor()
                 .getSourceAccount(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(account -> {
-                    getMvpView().hideLoading();
+                    finishLoading(accountLoad);
                     getMvpView().showAccount(account);
-                }, throwable -> {
-                    // A detached view means the screen is gone, so the error is dropped without
-                    // touching the view.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    // Only network errors reach handleApiError; any other throwable just ends the
-                    // loading state.
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, throwable -> failLoading(accountLoad, throwable)));
 
-        // Both the source account load and the destinations load route their errors to the view.
-        getMvpView().showLoading();
+        // The saved IBANs load independently, so a failed account load does not hold them back.
         getCompositeDisposable().add(getInteractor()
                 .getLocalIbans(getInteractor().getUserName())
                 .subscribeOn(getSchedulerProvider().io())
@@ -74,21 +73,13 @@
                         minimalIbans.add(new MinimalIban(iban.getId(), iban.getIban(), iban.getTitle(), iban.getLogo()));
                     }
                     getMvpView().showDestinations(minimalIbans);
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                    finishLoading(destinationsLoad);
+                }, throwable -> failLoading(destinationsLoad, throwable)));
     }
 
     @Override
     public void onInquiryClick(IbanInquiryRequest request) {
-        getMvpView().showLoading();
+        Object inquiryLoad = beginLoading();
         getCompositeDisposable().add(getInteractor()
                 .inquiry(request)
                 .subscribeOn(getSchedulerProvider().io())
@@ -99,16 +90,8 @@
                     // result is shown and loading ends.
                     getMvpView().enableTransferId(false);
                     getMvpView().showInquiry(response);
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                    finishLoading(inquiryLoad);
+                }, throwable -> failLoading(inquiryLoad, throwable)));
     }
 
     @Override
@@ -139,4 +122,33 @@
 
         return true;
     }
+
+    // Registers a new load and shows the indicator if nothing else is running. The returned entry
+    // is handed back through finishLoading or failLoading.
+    private Object beginLoading() {
+        if (pendingLoads.isEmpty()) {
+            getMvpView().showLoading();
+        }
+        Object load = new Object();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    // Hides the indicator once the last pending load is over. A load that was already finished, or
+    // was dropped by a later preparation, has no entry and changes nothing.
+    private void finishLoading(Object load) {
+        boolean wasPending = pendingLoads.remove(load);
+        if (wasPending && pendingLoads.isEmpty() && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    private void failLoading(Object load, Throwable throwable) {
+        finishLoading(load);
+        // A detached view means the screen is gone, so the error is dropped. Only network errors
+        // reach handleApiError; any other throwable just ends its load.
+        if (isViewAttached() && throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
 }
